Range search lines only work when both ends are filled in. A line such as "2000:" on a range field becomes a range clause with nothing as its upper end, and ":2005" is not seen as a range at all but searched as plain field text. People often want "since 2000" or "up to 2005". Let a query type say which of its range fields may be left open at either end, with ready-made limits for date fields and its own limits for others. On such a field, a lone ":" should restrict nothing. Fields not declared this way must behave as they do now.

I start from how a search line turns into a clause. In addSearchPairs the value is trimmed, free text goes to addAndClause, and anything else is either a range or a plain field clause. A range is recognised only when addRanges is set, the colon sits at an index greater than zero, and the field is one of rangeFields. Everything that misses one of those tests falls through to addFieldAndClause.

That test treats the two half-open forms differently, and neither comes out well. With "2000:" the colon is at index 4, so the line counts as a range, and the part after the colon is an empty string. With ":2005" the colon is at index 0, so the line is not a range, and the whole text, colon included, is looked up in the field.

The first case does harm because addRangeClause has no notion of a missing end. It pastes minValue and maxValue straight in front of dateStr, so an empty maxValue leaves the field text standing with no value before it. I expect Entrez either to reject that or to read it in a way the user does not intend. The second case is at least well formed, but it searches for something nobody means.

What is missing is knowledge of what an open end stands for. Entrez ranges want a value on both sides, and the usual habit for dates is to write a year far in the future, 3000, as the upper end, and a very early one, 0001, as the lower end. So an open end can be expressed with the range clause that already exists, as long as something supplies the absent value.

That value depends on the field. A year of 3000 is a fine upper limit for a publication date and a poor one for a sequence length, where it would silently drop every longer record. I therefore do not want one pair of limits applied to whatever is passed in rangeFields. This class takes those fields as a parameter and cannot tell a date from a number, so the query type that picks them has to say so.

My solution is a declaration made by the subclass. allowOpenRange takes a field with its lowest and highest value, and allowOpenDateRange does the same for any number of date fields, using EARLIEST_DATE and LATEST_DATE. Both are protected, like addSearchPairs, since they concern whoever builds the query. Neither does anything unless it is called, so a query type gains the new forms by choosing them.

I consider adding the limits as further parameters of addSearchPairs and decide against it. The method ends in a varargs list of fields, so a single extra pair of strings would have to serve all of them, which is exactly the mistake I want to avoid. Its signature stays as it is, and existing subclass calls keep compiling. Filling the gap inside addRangeClause is no better, because there the field has already become a plain string.

The declared limits live in a map from SearchField to a two-element array. It is a field with an initialiser, just like query, so it exists by the time a subclass constructor returns from super and can be used there. The order does matter: a declaration made after addSearchPairs runs comes too late for those lines, and I say so in the comment. The map also relies on SearchField hashing consistently with its equals; that is probably so for a fixed set of search fields, but it should be checked.

Recognising a range moves to isRangeLine. A colon at an index above zero still counts for any field, as it does today. A colon at index 0 counts only when the field has declared open ends. The addRanges flag and the rangeFields membership test stay in the condition beside it, so declaring open ends for a field that is not passed as a range field changes nothing for that field.

Take a declared date field and the line "2000:". Today addRangeClause receives "2000" and an empty string; with the new code it receives "2000" and "3000". For ":2005" today addFieldAndClause receives ":2005" as its value; with the new code addRangeClause receives "0001" and "2005". A full line such as "2000:2005" hands over the same two values before and after, whether or not the field is declared.

A lone ":" needs a decision. On a declared field it is open at both ends, and filling in both limits would give a clause from 0001 to 3000. That looks harmless, but it would probably shut out records that carry no value in the field. The line restricts nothing, so I leave it out, the way the method already treats empty lines. On an undeclared field it stays a plain field clause, as now.

For undeclared fields I keep even the awkward result for "2000:", where the upper end stays empty. I could skip such a line or raise an exception, but either would change what existing query types produce without anyone asking for it, and the class has no sensible value to put there. A value with more than one colon is still split at the first one, because addRangeLine uses indexOf just as the present branch does.

Callers that only use the database choices are unaffected. The structure search, for instance, returns EntrezQuery.STRUCTURE in its array of choices, and that constant keeps its name and type. The existing query types probably have date fields among their range fields and should each call allowOpenDateRange, but that is a separate decision for each of them, and their behaviour does not move until they make it.

A test can use a small subclass that overrides addRangeClause and addFieldAndClause to record their arguments. It should pin down "2000:", ":2005", "2000:2005" and ":" on a declared date field, then the same four lines on an undeclared one to hold today's behaviour. One more case with allowOpenRange and numeric limits of its own shows that limits belong to their field. Spaces around the colon, as in "2000 : ", deserve a case too, since both ends are trimmed before being tested for emptiness.

@@ -5,8 +5,10 @@
 import com.zalvevio.api.clc.search.SearchField;
 import com.zalvevio.api.clc.search.SeqDbQuery;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for handling ENTREZ queries.
@@ -29,6 +31,16 @@
     public static final DatabaseChoice STRUCTURE;
 
     /**
+     * The year that stands for the open lower end of a date range
+     */
+    private static final String EARLIEST_DATE = "0001";
+
+    /**
+     * The year that stands for the open upper end of a date range
+     */
+    private static final String LATEST_DATE = "3000";
+
+    /**
      * A new query for the supplied database and with the supplied parameters
      *
      * @param db  The database to query
@@ -37,6 +49,31 @@
     public EntrezQuery(String db, List<Pair<SearchField, String>> pls) {
         this.parmLines = pls;
         this.db = db;
+    }
+
+    /**
+     * Lets search lines on the given field leave out one end of a range, as in "from:" or ":to". The end
+     * left out is replaced by the lowest or highest value given here. Must be called before the search
+     * lines are added.
+     *
+     * @param field   The range field that may be left open
+     * @param lowest  The value to use when the lower end is left out
+     * @param highest The value to use when the upper end is left out
+     */
+    protected void allowOpenRange(SearchField field, String lowest, String highest) {
+        openRangeEnds.put(field, new String[]{lowest, highest});
+    }
+
+    /**
+     * Lets search lines on the given date fields leave out one end of a range. Must be called before the
+     * search lines are added.
+     *
+     * @param dateFields The date fields that may be left open
+     */
+    protected void allowOpenDateRange(SearchField... dateFields) {
+        for (SearchField dateField : dateFields) {
+            allowOpenRange(dateField, EARLIEST_DATE, LATEST_DATE);
+        }
     }
 
     protected void addRangeClause(String minValue, String maxValue, String dateStr) {
@@ -71,6 +108,12 @@
      * Adds a clause for each search line: free text ({@link SearchField#QUERY}) searches all fields, other
      * lines their own field; when ranges are asked for, a line "from:to" on one of the range fields becomes
      * a range clause. Empty lines are left out.
+     * <p>
+     * On range fields that may be left open, "from:" and ":to" become range clauses as well, and a line
+     * with neither end restricts nothing and is left out.
+     *
+     * @see #allowOpenRange(SearchField, String, String)
+     * @see #allowOpenDateRange(SearchField...)
      */
     protected void addSearchPairs(List<Pair<SearchField, String>> pairs, boolean addRanges, SearchField... rangeFields) {
         for (Pair<SearchField, String> pair : pairs) {
@@ -82,13 +125,43 @@
             value = value.trim();
             if (field == null || SearchField.QUERY.equals(field)) {
                 addAndClause(value, false);
-            } else if (addRanges && value.indexOf(':') > 0 && java.util.Arrays.asList(rangeFields).contains(field)) {
-                int colon = value.indexOf(':');
-                addRangeClause(value.substring(0, colon).trim(), value.substring(colon + 1).trim(), field.toString());
+            } else if (addRanges && isRangeLine(field, value) && java.util.Arrays.asList(rangeFields).contains(field)) {
+                addRangeLine(field, value);
             } else {
                 addFieldAndClause(value, field.toString(), false);
             }
         }
+    }
+
+    /**
+     * Whether the value reads as a range; only fields that may be left open can lack the lower end
+     */
+    private boolean isRangeLine(SearchField field, String value) {
+        int colon = value.indexOf(':');
+        return colon > 0 || (colon == 0 && openRangeEnds.containsKey(field));
+    }
+
+    /**
+     * Adds the range clause for a line with a colon, filling in an end left out where the field allows it
+     */
+    private void addRangeLine(SearchField field, String value) {
+        int colon = value.indexOf(':');
+        String from = value.substring(0, colon).trim();
+        String to = value.substring(colon + 1).trim();
+        String[] openEnds = openRangeEnds.get(field);
+        if (openEnds != null) {
+            if (from.length() == 0 && to.length() == 0) {
+                // Open at both ends, so there is nothing to restrict
+                return;
+            }
+            if (from.length() == 0) {
+                from = openEnds[0];
+            }
+            if (to.length() == 0) {
+                to = openEnds[1];
+            }
+        }
+        addRangeClause(from, to, field.toString());
     }
 
     /**
@@ -114,6 +187,8 @@
     private String db;
     private StringBuffer query = new StringBuffer();
     private List<Pair<SearchField, String>> parmLines;
+    // The lowest and highest value, in that order, of each range field that may be left open
+    private Map<SearchField, String[]> openRangeEnds = new HashMap<SearchField, String[]>();
 
     @Override
     public String toString() {
